The picker dialog loses anything it is told before its picker exists. A starting position requested before the first show is ignored, a list supplied at that stage is discarded, and a dialog opened on an empty list stays dead even when items arrive later. Callers therefore have to show the dialog first, with its items already loaded. The dialog should honour the latest list and the latest requested position, by index or by id, whenever they arrive. Until the picker exists, the current index and item should reflect a valid position requested by index. Behaviour once the picker is up must stay as it is.

Every public method here is guarded by a check that pickerView is not null, and that field is only filled in initView, which onCreate calls. Until then moveTo does nothing in either form, setPickers does nothing, getCurIndex returns 0 and getCurPickers returns null. The guards prevent a crash, but they also silently swallow requests that make perfect sense: a caller has no return value or exception to tell it that the starting position was dropped.

There is a second way to end up in the same state. initView returns at once when datas is null or has size 0, before it looks up the picker. onCreate runs only once in a dialog's life, so nothing calls initView again. If the items are fetched and arrive a moment after the dialog opens, setPickers finds pickerView still null and throws the list away. The dialog then stays without a working picker however often it is hidden and shown.

The ordering matters to real callers. One schedule presenter keeps the dialog in a field and calls moveTo with a remembered selected index. That call only has an effect if it comes after the dialog has been created, which is probably how it is arranged today. Nothing in the method signatures says so, and moving that line above the show call would quietly lose the selection.

The fix I want is for the dialog to own this state until the picker can take it over. It needs the current list, the last requested position, and the knowledge of whether the content view has been set. The list already has a field, datas, but it is final and setPickers never touches it, so I make it assignable and have setPickers replace it. As in the constructor, a null list is stored as an empty one.

The position needs two fields, because moveTo exists for an index and for a string id. I keep pendingIndex, with NO_INDEX as its empty value, and pendingId, and each overload clears the other's field. The last request wins, just as it would if both calls reached a live picker in turn. A null id therefore leaves nothing pending, which seems the honest reading of a request that names no item.

An alternative would be to wire the views in the constructor so that pickerView always exists. I don't like that: inflating dialog content before onCreate changes when the window is set up, and an empty list would still need a second chance. Another option is to call create() from inside moveTo, but a method that looks like a setter should not build a window as a side effect. Remembering a few values is smaller and leaves the creation order alone.

The remembered position is applied in initView straight after pickerView.setDataList(datas), so the picker has its items before it is asked to move. At that point the scroll listener is not yet attached, which is harmless since its onScrollChanged callback is empty. Once applied, both pending values are cleared, and later calls go straight to the picker.

Take a dialog built with five items where the caller runs moveTo(3) and then shows it. Under the present lines pickerView is null, the call does nothing, getCurIndex gives 0, getCurPickers gives null, and the picker opens wherever it starts by default. With the new lines pendingIndex becomes 3, getCurIndex gives 3, getCurPickers gives the item at position 3 of datas, and on creation initView sets the list and calls pickerView.moveTo(3).

Now take a dialog built with an empty list, shown, and then given four items through setPickers. Today initView has already returned, pickerView is null, and the four items vanish. With the change datas holds the four items, contentReady is true and pickerView is null, so setPickers runs initView again; this time the size is 4, and the picker gets its list. A position requested in between is still waiting, because the early return happens before it would be consumed.

The contentReady flag is needed because a null pickerView alone is ambiguous. It is null both before onCreate and after an empty start, and only in the second case may initView run. Looking up views before setContentView would be wrong, so before creation setPickers just stores the list and lets onCreate do the rest.

Range needs care because the list can change between the request and the moment it is applied. I check the index against datas when it is used, not when it is stored. That way moveTo(5) on an empty dialog followed by a list of eight works, while moveTo(5) followed by a list of three is dropped at wiring and the getters fall back to 0 and null in the meantime. The id form is handed to the picker as it stands, since the picker already accepts an id and presumably knows how to match it.

That leaves one limit on the getters. Before the picker exists, the dialog cannot say which index a pending id corresponds to without repeating the matching that belongs to the picker, so for an id they keep returning 0 and null. I would rather say that in a comment than guess at a second matching rule that could drift from the picker's own.

Once pickerView exists, the paths stay the same. moveTo forwards its argument unchanged, the getters ask the picker, and setPickers still passes its argument directly to setDataList, including a null if someone sends one, so I introduce no new interpretation there. The constructor and OnActionListener keep their shapes, so the presenters that pass a lambda keep compiling. The one thing to check on a device is how the picker behaves when moved during creation, before its first layout. Its movement is probably animated, in which case its reported index may trail the request for a moment, as it would for a move made right after showing.

Tests should pin down the order of calls: a move before show reaches the picker; an index followed by an id uses only the id, and the reverse; a list replaced before show is the one displayed; an empty start followed by items produces a working picker with the pending position applied. I would add a case where the pending index falls outside the final list, expecting no move, and one where a second show after a dismiss does not replay an old request.

@@ -1,8 +1,9 @@
 /*
  * Shows a scroll picker over a list of Pickers items and, when the submit text is tapped, hands
- * the selected index and item to an OnActionListener, then closes. The views are wired in
- * onCreate, so the query and move methods act only after the dialog is first shown with a
- * non-empty list. Before that, they return defaults or do nothing.
+ * the selected index and item to an OnActionListener, then closes. The views are wired once the
+ * dialog has been created and has a non-empty list, whichever comes last. Until then the dialog
+ * keeps the latest list and the latest requested position itself, and hands both to the picker
+ * when it is wired. From that point on, the picker alone holds the selection.
  */
 package fenlatro.oep.view.dialog;
 
@@ -25,7 +26,16 @@
 
     private OnActionListener listener;
     private EasyPickerView pickerView;
-    private final List<Pickers> datas;
+    // Marks that no move by index is waiting for the picker.
+    private static final int NO_INDEX = -1;
+
+    // The latest list given to the constructor or to setPickers, never null.
+    private List<Pickers> datas;
+    // The last position asked for before the picker was wired. At most one of the two is set.
+    private int pendingIndex = NO_INDEX;
+    private String pendingId;
+    // True once onCreate has set the content view, so that the views can be looked up.
+    private boolean contentReady;
     private final Context context;
 
 
@@ -44,18 +54,21 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_easy_picker);
+        contentReady = true;
         initView();
     }
 
     private void initView()
     {
 
+        // With nothing to show the views stay unwired; setPickers comes back here when items arrive.
         if (null == datas || datas.size() == 0)
             return;
         pickerView = (EasyPickerView) findViewById(R.id.pickerView);
         if (null != pickerView)
         {
             pickerView.setDataList(datas);
+            applyPendingMove();
             pickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener()
             {
                 @Override
@@ -89,13 +102,40 @@
         }
     }
 
+    /**
+     * Hands the position asked for before the picker was wired to the picker, and forgets it.
+     */
+    private void applyPendingMove()
+    {
+        if (null != pendingId)
+        {
+            pickerView.moveTo(pendingId);
+        }
+        else if (hasPendingIndex())
+        {
+            pickerView.moveTo(pendingIndex);
+        }
+        pendingId = null;
+        pendingIndex = NO_INDEX;
+    }
+
+    /**
+     * Checks the waiting index against the current list, which may have been replaced since the
+     * move was asked for.
+     */
+    private boolean hasPendingIndex()
+    {
+        return pendingIndex >= 0 && pendingIndex < datas.size();
+    }
+
     public Pickers getCurPickers()
     {
         if (null != pickerView)
         {
             return pickerView.getCurPickers();
         }
-        return null;
+        // A waiting id is matched only by the picker, so it gives null here.
+        return hasPendingIndex() ? datas.get(pendingIndex) : null;
     }
 
     public int getCurIndex()
@@ -104,8 +144,8 @@
         {
             return pickerView.getCurIndex();
         }
-        // 0 is also returned when the picker was never set up.
-        return 0;
+        // 0 is also returned when the picker is not set up and no valid index is waiting.
+        return hasPendingIndex() ? pendingIndex : 0;
     }
 
     public void moveTo(int index)
@@ -113,6 +153,12 @@
         if (null != pickerView)
         {
             pickerView.moveTo(index);
+        }
+        else
+        {
+            // The last request wins, so a waiting id is dropped.
+            pendingIndex = index;
+            pendingId = null;
         }
     }
 
@@ -122,15 +168,25 @@
         {
             pickerView.moveTo(id);
         }
+        else
+        {
+            // The last request wins, so a waiting index is dropped.
+            pendingId = id;
+            pendingIndex = NO_INDEX;
+        }
     }
 
     public void setPickers(List<Pickers> pickers)
     {
+        datas = null == pickers ? new ArrayList<Pickers>() : pickers;
         if (null != pickerView)
         {
-            // Only the picker's list changes; the datas field keeps the list given to the
-            // constructor.
             pickerView.setDataList(pickers);
+        }
+        else if (contentReady)
+        {
+            // The dialog was created with an empty list, so the views are still to be wired.
+            initView();
         }
     }
 
